Entries in the smart deposit list carry three numeric values: remain_deposit, is_activate and type. When the source data leaves one out, it reads exactly like a genuine zero, so a screen cannot tell "nothing remaining" from "no figure given", or a real type 0 from a missing one. Let callers ask, for each of the three values on an entry, whether it was actually supplied. Existing readers must keep getting the same numbers as today, including zero for an absent value, and existing code that fills entries must keep working as it is.

ListBean keeps remain_deposit as a primitive double, and is_activate and type as primitive ints. A primitive field always has a value, so an entry that never receives one of these reads as 0.0 or 0. The class comment already admits the consequence: a caller cannot tell an absent value from a real zero. The information is lost in the field itself, before any getter runs, so no reader can recover it afterwards.

That matters because zero is a plausible value for all three. A remaining deposit of zero is a meaningful balance, and integer codes such as type and is_activate may well use 0 for a real state. I know that HardWareIntegratorAdapter works on a list of these entries and that IGoldActivity passes the enclosing class to setParseClass, so the entries are probably filled from a server response where a key can be missing. What each code means I leave alone; all I need is to record whether a value arrived.

The smallest way to keep that fact is to hold the three values as Double and Integer, with null meaning never supplied. Each value then gets a has method that checks for null, named after its field in the same underscore style as the accessors. The getters keep their primitive return types and turn null back into 0.0 or 0, so any code that reads them into a double or an int still compiles and sees the same number.

I considered a boolean flag beside each primitive, set inside the setter. That only works if every value goes through the setter. A parser that writes fields directly by reflection would leave the flag false while the value was present, and I cannot tell from this bean which approach the parser takes. With a boxed field the value and the evidence that it arrived are the same thing, so both routes give the right answer. I also rejected returning Double and Integer from the existing getters, because a caller that unboxes an absent value would then fail where today it gets zero.

Take an entry whose data has no remain_deposit. At present getRemain_deposit returns 0.0, and an entry that explicitly carries 0 returns 0.0 as well, so the two are indistinguishable. With boxed storage both still return 0.0, but hasRemain_deposit is false for the first and true for the second. Likewise, an entry with type 0 gives getType 0 and hasType true, while one without it gives getType 0 and hasType false. A value such as 12.5 for remain_deposit reads as 12.5 both ways, and its has method is true.

The case that needs care is an explicit null in the data. A primitive field cannot hold null, but a boxed one can, and a field-writing parser may well put it there. The null check in each getter covers this: it reads as zero and counts as not supplied, which is the sensible meaning. The setters keep their primitive parameters, so a value passed through them always counts as supplied, zero included, and there is deliberately no way to clear one again through a setter. The conditional with 0.0 and a Double yields a double and unboxes only on the non-null branch, so it is safe.

I choose the has prefix rather than get or is so that libraries which discover bean properties from accessor names are unlikely to take these methods for extra data. One thing to check is whether anything writes these entries back out through their fields, since an absent value would then be null there instead of zero. Two comments also need to follow: the file header says the nested types have no logic, and the ListBean comment says absence cannot be detected. Both would become false.

A test should pin down a fresh ListBean first: all three has methods false, and the getters at 0.0, 0 and 0. Then it should set each value to zero and expect true with the number unchanged, checking that setting one leaves the other two absent. A non-zero case guards the ordinary path. It is also worth parsing one entry with a missing key and one with an explicit null through the program's real parser, since that is where the distinction has to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed result made of one UserBean and a list of ListBean entries, on top of whatever
  * BaseParserBean supplies. Both nested types are static field holders with paired getters and
- * setters and no logic, so they can be created without an enclosing instance. A parser or caller
+ * setters, so they can be created without an enclosing instance. The only logic is in ListBean,
+ * which can also say whether each of its numeric values was supplied. A parser or caller
  * fills them through the setters and readers get them back through the getters. Nothing is
  * initialised, so user and list stay null until set, and no method links the two.
  */
@@ -102,9 +103,9 @@
 	}
 
 	/**
-	 * Mixes String and numeric fields. remain_deposit, is_activate and type are primitives, so
-	 * when never set they read as 0.0, 0 and 0 rather than null, and a caller cannot tell an
-	 * absent value from a real zero.
+	 * Mixes String and numeric fields. remain_deposit, is_activate and type are held boxed, so
+	 * null marks a value that was never supplied. Their getters still read as 0.0, 0 and 0 in
+	 * that case, and the matching has methods tell an absent value from a real zero.
 	 */
 	public static class ListBean {
 		private String deposit;
@@ -112,9 +113,9 @@
 		private String user_skin_detector_id;
 		private String title;
 		private String show_pic;
-		private double remain_deposit;
-		private int is_activate;
-		private int type;
+		private Double remain_deposit;
+		private Integer is_activate;
+		private Integer type;
 
 		public String getDeposit() {
 			return deposit;
@@ -156,24 +157,45 @@
 			this.show_pic = show_pic;
 		}
 
+		/**
+		 * True once remain_deposit has been supplied, even if it is zero.
+		 */
+		public boolean hasRemain_deposit() {
+			return remain_deposit != null;
+		}
+
 		public double getRemain_deposit() {
-			return remain_deposit;
+			return remain_deposit == null ? 0.0 : remain_deposit;
 		}
 
 		public void setRemain_deposit(double remain_deposit) {
 			this.remain_deposit = remain_deposit;
 		}
 
+		/**
+		 * True once is_activate has been supplied, even if it is zero.
+		 */
+		public boolean hasIs_activate() {
+			return is_activate != null;
+		}
+
 		public int getIs_activate() {
-			return is_activate;
+			return is_activate == null ? 0 : is_activate;
 		}
 
 		public void setIs_activate(int is_activate) {
 			this.is_activate = is_activate;
 		}
 
+		/**
+		 * True once type has been supplied, even if it is zero.
+		 */
+		public boolean hasType() {
+			return type != null;
+		}
+
 		public int getType() {
-			return type;
+			return type == null ? 0 : type;
 		}
 
 		public void setType(int type) {
